Every request goes through a client whose read timeout is fixed at 3000 ms, so a call the server needs longer to answer always fails. Let callers obtain a client with a longer read timeout that keeps the shared headers, cookies and connect timeout, without affecting anyone using the shared client.

The object hands out one shared `OkHttpClient` with read and connect timeouts of 3000 ms, and `getOkHttpClient` takes no argument that could change this. The client that `setCookies` builds has the same timeouts. A caller with one slow endpoint therefore has to accept the failure, derive its own client from the shared one, or build one from scratch, which would lack the platform and app-version headers and the cookie jar.

I add `getOkHttpClientWithReadTimeout`, which calls `getOkHttpClient().newBuilder()`, overrides the read timeout and builds the result. `newBuilder` copies the interceptors, the cookie jar and the connect timeout, and the derived client shares the connection pool and dispatcher. Assembling another client from `OkHttpClient.Builder()`, as `setCookies` does, would repeat the header setup and open a separate pool. Making the shared timeout mutable would change the limit for every request, although only a few need it. Connecting is not the slow part here, so the connect timeout stays at 3000 ms.

Take a server that sends nothing for 5000 ms after it receives the request. With the shared client the read gives up after 3000 ms with a `SocketTimeoutException`, and that stays so. With a client obtained for 10000 ms, the same response is read normally. A value of 0 disables the read limit, as OkHttp defines it, and a negative value is rejected by OkHttp's own argument check, so I add no second check.

`DataManager` both fetches the shared client and calls `setCookies`, so order matters: a derived client keeps the cookie jar that was current when it was built. The comment on the new function says to fetch it again after `setCookies`, and the header comment has to cover both getters. A test should pin down that the derived client reports the requested read timeout and a 3000 ms connect timeout, that it carries the same interceptors and cookie jar as the shared client, and that `getOkHttpClient` still returns the same instance with its 3000 ms read timeout afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared OkHttpClient with 3000 ms read and connect timeouts and an interceptor that
  * adds platform and app-version headers to every request. getOkHttpClient builds the client on its
- * first call and returns the cached one afterwards. setCookies replaces the cached client with one
+ * first call and returns the cached one afterwards. getOkHttpClientWithReadTimeout derives a client
+ * from it that differs only in its read timeout. setCookies replaces the cached client with one
  * that also stores cookies through the given CookieHandler. A client obtained before setCookies
- * keeps its old setup, and only later calls to getOkHttpClient return the cookie-aware client.
+ * keeps its old setup, and only later calls to the two getters return a cookie-aware client.
  */
 package com.obratia.verdict
 
@@ -49,6 +50,20 @@
         return okHttpClient!!
     }
 
+    /**
+     * Returns a client for requests whose answer may take longer than REQUEST_TIMEOUT. It is
+     * derived from the current shared client, so it keeps the headers, the cookie jar and the
+     * connect timeout, and uses the same connection pool. The shared client is not changed.
+     *
+     * A timeout of 0 means no read limit. Each call builds a new client, so a caller with many
+     * slow requests should keep the returned one and fetch it again after setCookies.
+     */
+    fun getOkHttpClientWithReadTimeout(timeoutMillis: Long): OkHttpClient {
+        return getOkHttpClient().newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     fun setCookies(cookieHandler: CookieHandler) {
         // Builds a fresh client with the same timeouts and headers plus a cookie jar, instead of
         // changing the existing one.
